Several placeholders only come in display form: stability reads like "72.3%", deposit_tax like "15%" and holiday_upkeep_reduction like "25%". Scoreboard, condition and math plugins that compare or add these values must strip the percent sign first. On servers whose default locale uses a decimal comma they also get "72,3" instead of a number. When there is no nation, the keys read text such as "N/A" or "None".

Please add raw numeric variants: stability_raw, deposit_tax_raw and holiday_upkeep_reduction_raw. Each should give the same value without a percent sign and with a '.' decimal point. With no nation, or no resident, each should read zero.

Today these three numeric placeholders in onRequest are built for chat display. The stability case formats with "%.1f%%", so 72.345 becomes "72.3%". The deposit_tax case uses "%.0f%%". The holiday upkeep_reduction case multiplies the fraction by 100 and appends a percent sign. All three call String.format without a locale, so the decimal separator follows the server's default locale. A consumer that wants to compare stability against a threshold has to strip the sign, and on some locales it also has to swap a comma for a point.

The fallbacks are also text. A resident without a nation gets "N/A" for stability and "0%" for deposit_tax. Inside the holiday_ group, any key returns "None" before its switch is reached when the nation is null. Without a resident at all, everything past the resident check becomes "". None of these parse as numbers.

I don't want to change the existing keys. Players see them in chat and on tab lists, and their current text is what servers already rely on. So I am adding sibling keys with a _raw suffix that carry the same value in machine-friendly form. I considered a generic suffix handler that strips "%" from any formatted result. That would still inherit the locale-dependent comma, and it would turn "None" into something that still isn't a number. Explicit cases are clearer and match how the switches are already written.

Each raw case uses String.format(Locale.ROOT, ...) with the same precision as its twin. stability_raw uses "%.1f", so 72.345 gives "72.3" where stability gives "72.3%". deposit_tax_raw uses "%.0f" on getEffectiveDepositTax, again without multiplying by 100; the existing comment about that stays true. holiday_upkeep_reduction_raw multiplies by 100 like its twin, so 0.25 gives "25" instead of "25%". On a locale with a decimal comma, stability still reads "72,3%" but stability_raw reads "72.3". Locale is already imported, so nothing new is needed there.

For fallbacks, a raw key should always be a number. In the resident section, stability_raw and deposit_tax_raw return "0.0" and "0" when nation is null, matching their own precision. The resident check itself gets two equalsIgnoreCase checks before the empty-string return, so a console request or an unregistered player also reads zero. I am updating the comment above that check, which currently says everything below becomes an empty string. In the holiday group, the early nation-null return becomes a block. It returns "0" only when params equals holiday_upkeep_reduction_raw ignoring case, and "None" otherwise. I deliberately avoid a blanket endsWith("_raw") there, because an unknown key like holiday_type_raw would then read "0" instead of null.

I am leaving propaganda_stability_impact, scandal_stability_impact and holiday_stability_boost alone. They already carry no percent sign, so they fall outside the problem this asks to fix. The header comment at the top of the class describes the lookup order and fallbacks, so I am adding a sentence there about the _raw keys reading zero when there is no nation or resident.

One edge case is case handling. The resident switch lowercases params, so "STABILITY_RAW" works there, and the pre-check uses equalsIgnoreCase to match. The holiday group is only entered when params starts with the lowercase "holiday_", so mixed-case prefixes still miss it as they do today. The case label "upkeep_reduction_raw" is distinct from "upkeep_reduction", so switch matching stays exact.

A test should check several things. A nation at stability 72.345 should give "72.3%" for stability and "72.3" for stability_raw, with the raw form unchanged when the default locale is set to a decimal-comma locale. A holiday upkeep reduction of 0.25 should give "25". A resident without a nation should get "0.0" and "0" for the two resident raw keys while stability still reads "N/A". A null player should get "0.0" for stability_raw and still "" for stability. A nationless resident should get "0" for holiday_upkeep_reduction_raw and "None" for holiday_type.

@@ -6,7 +6,9 @@
  * the prefixed groups (propaganda_, scandal_, holiday_, exile_, zoning_), then the Discord flag,
  * and last the keys that need a resident. Returning null for an unrecognised key leaves
  * PlaceholderAPI's placeholder text unreplaced, while the other fallbacks return text such as
- * "None" or "N/A".
+ * "None" or "N/A". The numeric _raw keys (stability_raw, deposit_tax_raw and
+ * holiday_upkeep_reduction_raw) give the same value as their formatted twin without a percent
+ * sign and with a '.' decimal point, and read zero when there is no nation or no resident.
  */
 package com.custom.townypolitics;
 
@@ -136,7 +138,10 @@
 
         // Holiday Placeholders
         if (params.startsWith("holiday_")) {
-            if (nation == null) return "None";
+            if (nation == null) {
+                // The raw key stays numeric so that plugins doing arithmetic on it do not break.
+                return params.equalsIgnoreCase("holiday_upkeep_reduction_raw") ? "0" : "None";
+            }
             String sub = params.substring("holiday_".length());
             return switch (sub.toLowerCase()) {
                 // A running holiday's status text names its type.
@@ -156,6 +161,8 @@
                 case "stability_boost" -> String.format("%.1f", holidayManager.getStabilityBoost(nation.getUUID().toString()));
                 // The reduction is a fraction scaled to a whole percent, so 0.25 becomes "25%".
                 case "upkeep_reduction" -> String.format("%.0f%%", holidayManager.getUpkeepReduction(nation.getUUID().toString()) * 100);
+                // The raw form drops the percent sign and uses the root locale, so 0.25 becomes "25".
+                case "upkeep_reduction_raw" -> String.format(Locale.ROOT, "%.0f", holidayManager.getUpkeepReduction(nation.getUUID().toString()) * 100);
                 case "count_this_term" -> {
                     String list = holidayManager.listHolidays(nation);
                     // One line of the listing is subtracted before counting, so a listing of three
@@ -211,8 +218,10 @@
         }
 
         // Every key below needs a resident, so without one the placeholder becomes an empty string
-        // rather than staying unreplaced.
+        // rather than staying unreplaced; only the numeric _raw keys read zero instead.
         if (player == null || res == null) {
+            if (params.equalsIgnoreCase("stability_raw")) return "0.0";
+            if (params.equalsIgnoreCase("deposit_tax_raw")) return "0";
             return ""; // Some placeholders require a player
         }
 
@@ -226,10 +235,16 @@
             case "stability":
                 // Stability gets one decimal place and a percent sign, so 72.345 reads "72.3%".
                 return nation != null ? String.format("%.1f%%", stabilityManager.getNationStability(nation)) : "N/A";
+            case "stability_raw":
+                // The same value without the percent sign and with the root locale, so 72.345
+                // reads "72.3" on every server; no nation reads "0.0".
+                return nation != null ? String.format(Locale.ROOT, "%.1f", stabilityManager.getNationStability(nation)) : "0.0";
             case "deposit_tax":
                 // The tax value is printed as it stands with a percent sign and is not multiplied
                 // by 100, unlike upkeep_reduction.
                 return nation != null ? String.format("%.0f%%", stabilityManager.getEffectiveDepositTax(nation)) : "0%";
+            case "deposit_tax_raw":
+                return nation != null ? String.format(Locale.ROOT, "%.0f", stabilityManager.getEffectiveDepositTax(nation)) : "0";
             case "province":
                 // A province is reported only when the resident has both a town and a nation; a
                 // town with no stored province reads "Unassigned".
